Once the last selected video is deselected, or the selection is cleared, the list stays in selection mode. Taps then keep toggling selection instead of opening the video. Selection mode should end as soon as nothing is selected, so a normal tap plays again.

At the moment the long-click handler toggles the item's `selected` flag and then sets `selectionMode = true` without condition. The comment there says so openly: any long press leaves the mode on, even one that deselects the last item. `clearSelection` is documented the same way and resets every flag without touching the mode. That produces a stuck state. The user long-presses one video to select it and taps it again to deselect it, which goes through `performLongClick`. Nothing is selected now, yet `selectionMode` is still true, so every further tap toggles selection instead of reporting `onItemClick`. Within this class, only `refresh` gets the list out of this, and it is probably called only from the host's menu actions.

The simplest correct rule is that selection mode equals "at least one item is selected". After the toggle in the long-click handler I set the mode from `getSelectedItems()`, which already walks the list and skips ads. I considered keeping a selected-count field on the adapter. But items can be deselected through `clearSelection`, and the host can reset the public `selectionMode`. A separate counter could drift from the flags stored on the `VideoItem` objects. Recomputing from the flags is cheap for a list of this size and cannot disagree with what is shown. `clearSelection` leaves nothing selected, so under the same rule it also ends the mode. `refresh` already sets the mode to false before calling it, and that stays harmless.

Here is one example. With one item selected, a tap deselects it. Today `selectionMode` stays true and the next tap re-selects it. Afterwards `getSelectedItems()` is empty, so the mode becomes false and the next tap calls `onItemClick` with the item's index. A second example: with two items selected, deselecting one keeps the mode true, because one item is still selected. A first long press on an unselected item still turns the mode on. The listener is still called before the toggle, so what it observes is unchanged.

A test should cover select-then-deselect followed by a tap reaching `onItemClick`, and `clearSelection` leaving `selectionMode` false. I also need to update the two comments that describe the old sticky behaviour.

@@ -186,9 +186,10 @@
                     VideoListAdapter.this.listener.onItemLongClick(position, view);
                     videoItem.setSelected(!videoItem.isSelected());
                     VideoViewHolder.this.view.setBackgroundColor(videoItem.isSelected() ? Color.LTGRAY : Color.WHITE);
-                    // Any long press, even one that deselects the last item, leaves selection mode
-                    // on until refresh.
-                    VideoListAdapter.this.selectionMode = true;
+                    // Selection mode stays on only while at least one item is selected, so
+                    // deselecting the last item lets plain taps play again.
+                    VideoListAdapter.this.selectionMode = videoItem.isSelected()
+                            || !VideoListAdapter.this.getSelectedItems().isEmpty();
                     return true;
                 }
             });
@@ -221,11 +222,12 @@
 
 
     /**
-     * Clears the selected flag on every video, skipping ads, then redraws all rows; selectionMode
-     * is left as it is, so taps still toggle selection afterwards.
+     * Clears the selected flag on every video, skipping ads, then redraws all rows; since nothing
+     * is left selected, selectionMode is turned off so taps play again afterwards.
      */
     public void clearSelection()
     {
+        selectionMode = false;
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i) instanceof VideoItem)
             {
